The scale mode can fit a bitmap to the available width, to the available height, or to both. When both bits are set the larger ratio wins, so the bitmap covers the area and overflows one side. There is no way to ask for the whole bitmap to fit inside the area. A caller that does not know the bitmap's aspect ratio relative to the bounds cannot pick the one bit that would avoid cropping. Please add a scale mode that fits the whole bitmap inside both dimensions. Callers should also get named values for the modes instead of bare 1 and 2.

In draw(), the fit factor comes from scaleMode. Zero keeps fitScale at 1. Otherwise fitScale starts at 0. Bit 1 raises it to the ratio of availableWidth to scaledWidth, and bit 2 raises it to the ratio of availableHeight to scaledHeight if that is larger. The available size is the state's width or height when positive, and the bounds otherwise. The result is multiplied by scale and by the level fraction, gravity places the rect, and the matrix and shader are built from that.

Because both bits go through Math.max, setting both gives a cover fit. Setting only one fits that side and ignores the other. No mode says "shrink or grow until the entire bitmap is visible". To get that today, a caller must compare the bitmap's aspect ratio with the target's and choose bit 1 or bit 2 itself. At create() time the bounds are usually unknown, so callers cannot make that choice.

Take a 200x100 bitmap at scale 1 in 100x100 bounds at level 10000. Mode 3 gives max(0.5, 1.0) = 1.0, so the bitmap is drawn 200x100 and overflows the bounds horizontally. Mode 1 gives 0.5, so 100x50, which fits. Now take a 100x200 bitmap in the same bounds. Mode 1 gives 1.0 and the bitmap is drawn 100x200, overflowing vertically. Only mode 2 fits it. The right bit depends on data the caller often does not have.

I am adding a third bit, value 4, that computes the minimum of the two ratios. With it, the 200x100 bitmap gets min(0.5, 1.0) = 0.5 and is drawn 100x50. The 100x200 bitmap gets min(1.0, 0.5) = 0.5 and is drawn 50x100. Both are entirely inside the bounds, and gravity still places them. I make bit 4 take precedence over bits 1 and 2, because "fit inside" and "cover a side" contradict each other. A combined value such as 7 then still means something definite. I could have reinterpreted the existing value 3 as fit-inside instead. But 3 already means cover for every caller that passes it today, and that behaviour must not change. A new bit leaves 0, 1, 2 and 3 exactly as they are.

The result is wrapped in Math.max(0.0F, ...), the same clamp the width branch applies. The degenerate cases therefore behave like the existing branches. A zero available size yields 0, and a zero scaled size divides the same way the existing code already does. Tiling needs nothing extra: the shader takes its local matrix from the same computed matrix, so tiles stay aligned with the fitted bitmap. createBlurred() needs no change either. It draws the half-size blurred bitmap at scale 2, and draw() computes scaledWidth and scaledHeight from width times scale, so the fit ratio works against the full-size dimensions in both paths.

The other gap is that the modes are bare numbers. ScaleMode is an empty annotation, and the only description of the bits is a comment inside draw(). I am adding public int constants for none, fit-width, fit-height and fit-inside next to the fields. Their values match the numbers callers pass today, so existing calls keep working unchanged. I use those constants in draw() in place of the literals, and I correct the comment there, which would otherwise describe only bits 1 and 2. I am also documenting the scaleMode parameter on create() and on the ScaleMode annotation so callers can find the values. The constructor that DrawableState uses to build new drawables is unaffected.

A test should draw a 200x100 and a 100x200 bitmap into 100x100 bounds at level 10000 with the new mode. It should check that the matrix scale is 0.5 in both cases. It should also confirm that modes 1, 2 and 3 still produce 0.5, 1.0 and 1.0 for the first bitmap. A further case should combine the new bit with bits 1 and 2 and check that the inside fit wins. Another should set positive state width and height and check that they, not the bounds, drive the ratios.

@@ -35,6 +35,24 @@
    * Starts true so the first draw computes the matrix.
    */
   public boolean dirty = true;
+
+  /**
+   * Scale mode that keeps the bitmap at its natural size times the state scale.
+   */
+  public static final int SCALE_MODE_NONE = 0;
+  /**
+   * Scale mode bit that scales the bitmap to the available width.
+   */
+  public static final int SCALE_MODE_FIT_WIDTH = 1;
+  /**
+   * Scale mode bit that scales the bitmap to the available height.
+   */
+  public static final int SCALE_MODE_FIT_HEIGHT = 2;
+  /**
+   * Scale mode bit that scales the whole bitmap to fit inside the available width and height. It
+   * takes precedence over the width and height bits.
+   */
+  public static final int SCALE_MODE_FIT_INSIDE = 4;
 
   private ScaleBitmapDrawable(Resources paramResources, Bitmap paramBitmap)
   {
@@ -77,17 +95,23 @@
         int availableWidth = targetWidth > 0 ? targetWidth : bounds.width();
         int availableHeight = targetHeight > 0 ? targetHeight : bounds.height();
         float fitScale;
-        // Bit 1 fits the width and bit 2 the height; no bits keeps the natural size.
-        if (scaleMode == 0)
+        // Bit 1 fits the width and bit 2 the height, taking the larger ratio when both are set;
+        // no bits keeps the natural size. Bit 4 fits the whole bitmap inside both dimensions by
+        // taking the smaller ratio instead.
+        if (scaleMode == SCALE_MODE_NONE)
         {
           fitScale = 1.0F;
         }
+        else if ((scaleMode & SCALE_MODE_FIT_INSIDE) != 0)
+        {
+          fitScale = Math.max(0.0F, Math.min((float)availableWidth / scaledWidth, (float)availableHeight / scaledHeight));
+        }
         else
         {
           fitScale = 0.0F;
-          if ((scaleMode & 1) != 0)
+          if ((scaleMode & SCALE_MODE_FIT_WIDTH) != 0)
             fitScale = Math.max(0.0F, (float)availableWidth / scaledWidth);
-          if ((scaleMode & 2) != 0)
+          if ((scaleMode & SCALE_MODE_FIT_HEIGHT) != 0)
             fitScale = Math.max(fitScale, (float)availableHeight / scaledHeight);
         }
         // The drawable level scales the result from 0 to 1.
@@ -214,6 +238,10 @@
     invalidateSelf();
   }
 
+  /**
+   * paramScaleMode is SCALE_MODE_NONE or a combination of SCALE_MODE_FIT_WIDTH,
+   * SCALE_MODE_FIT_HEIGHT and SCALE_MODE_FIT_INSIDE.
+   */
   public static ScaleBitmapDrawable create(Resources paramResources, Bitmap paramBitmap, float paramScale, int paramGravity, int paramScaleMode, Shader.TileMode paramTileMode, int paramWidth, int paramHeight)
   {
     ScaleBitmapDrawable localDrawable = new ScaleBitmapDrawable(paramResources, paramBitmap);
@@ -285,6 +313,10 @@
   {
   }
 
+  /**
+   * SCALE_MODE_NONE, or a combination of SCALE_MODE_FIT_WIDTH, SCALE_MODE_FIT_HEIGHT and
+   * SCALE_MODE_FIT_INSIDE.
+   */
   public @interface ScaleMode
   {
   }
